An order item whose price is missing or not a number cannot be written back to JSON properly. The JSON constructor turns such a price into NaN, and toJson then fails at the price and silently drops the ship method, images and meta. Orders rebuilt from incomplete data lose their template name and images this way. Such an item should still serialise every field that has a valid value.

Today the JSON constructor reads the price with optDouble, which yields NaN when ProductPrice is absent or not numeric. toJson writes the keys in a fixed order: SKU, Quantity, ProductName, ProductPrice, then ShipCarrierMethodId, Images and Meta, all inside one try block. JSONObject's put rejects non-finite doubles with a JSONException, as the constructor's own comment notes for NaN. So the exception fires at the price, the catch only prints the stack trace, and every key after the price is never written. The same happens if a caller of the value constructors passes NaN or an infinite price. In that case the template name, which exists only in meta, disappears from the output.

I see two ways to fix this. One is to replace NaN with a default such as 0 when reading. That invents a price nobody gave, and getProductPrice would report a real-looking number. Since ImageUploadTask copies getProductPrice into a new OrderItem, that value would spread further. The other is to wrap each put in its own try/catch, which is clumsy and still prints a stack trace for a case we expect to happen. I prefer leaving the field as it is and having toJson skip the ProductPrice key when the price is not finite. The output then only lacks the value it cannot represent. Reading it back gives NaN again, since optDouble on a missing key gives NaN, so a round trip keeps the same in-memory state. The check goes in a small private static helper that tests both Double.isNaN and Double.isInfinite, because put rejects infinities as well as NaN.

Take the input {"SKU":"A","Quantity":2,"ShipCarrierMethodId":3,"Meta":{"TemplateName":"T"}}. Under the present lines, toJson produces only SKU "A", Quantity 2 and ProductName "", and prints an exception. Under the new lines it produces SKU, Quantity, ProductName, ShipCarrierMethodId 3, an empty Images array (the JSON constructor always leaves images non-null) and the Meta object. The ProductPrice key is omitted. For a price of 4.5, behaviour is unchanged: the key is written with 4.5, in the same position as before.

The constructor comment that describes the lost fields becomes false, so I rewrite it to describe the new outcome. The key names, the key order and the encoding of valid prices stay the same, so nothing that reads well-formed items is affected. Callers that pass real prices through the value constructors get exactly the same JSON as today.

A test should check several things. An item built from JSON without ProductPrice must serialise with ShipCarrierMethodId, Images and Meta present and no ProductPrice key. An item built with Double.POSITIVE_INFINITY must behave the same way. An item with a finite price must still produce the same price value as before.

@@ -58,8 +58,9 @@
         this.sku = orderItemJson.optString(JSON_SKU);
         this.quantity = orderItemJson.optInt(JSON_QUANTITY);
         this.productName = orderItemJson.optString(JSON_PRODUCT_NAME);
-        // A missing or non-numeric price becomes NaN. put in toJson rejects NaN with a
-        // JSONException, so such an item serialises without its ship method, images and meta.
+        // A missing or non-numeric price becomes NaN. toJson leaves the ProductPrice key out for
+        // such a price, so reading that JSON back yields NaN again while the ship method, images
+        // and meta are still written.
         this.productPrice = orderItemJson.optDouble(JSON_PRODUCT_PRICE);
         // A missing ShipCarrierMethodId becomes 0 here, not the -1 that the value constructors
         // use.
@@ -144,13 +145,24 @@
         this.shipCarrierMethodId = shipCarrierMethodId;
     }
 
+    /**
+     * JSONObject refuses NaN and infinite doubles, so only a finite price can be written; any
+     * other price is left out of the JSON rather than aborting the rest of toJson.
+     */
+    private static boolean isWritablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JSON_SKU, this.sku);
             jsonObject.put(JSON_QUANTITY, this.quantity);
             jsonObject.put(JSON_PRODUCT_NAME, this.productName);
-            jsonObject.put(JSON_PRODUCT_PRICE, this.productPrice);
+            // A price that JSON cannot hold is omitted so that the keys after it are still written.
+            if (isWritablePrice(this.productPrice)) {
+                jsonObject.put(JSON_PRODUCT_PRICE, this.productPrice);
+            }
             jsonObject.put(JSON_SHIP_CARRIER_METHOD_ID, this.shipCarrierMethodId);
 
             if (this.images != null) {
